The rename/remark dialog has three rough edges in how it takes input. The keyboard is opened from a background timer thread, not the UI thread. If the dialog closes within the first 200 ms, the keyboard can still pop up over a dialog that is already gone. Whitespace-only input such as "   " counts as a valid name, and real names are saved with their stray leading and trailing spaces. Setting the default text after the dialog has been created has no visible effect. The dialog should handle all of these cleanly.

Today `initViews` creates a `java.util.Timer` and schedules a `TimerTask` that calls `KeyboardUtils.showKeyboard(editText, context)` after 200 ms, then cancels the timer. A `Timer` runs its tasks on its own worker thread. So the keyboard call, which works on an `EditText` and the input method for its window, happens off the UI thread. Android view and input-method work is meant to run on the main thread. Whether this happens to work today depends on what the helper does inside, and I don't want to rely on that.

The timer also has no link to the dialog's lifetime. `dismiss` hides the keyboard right away, but the scheduled task is not cancelled there. If the user taps Cancel, or the dialog is closed some other way, within those 200 ms, the task still fires afterwards. It then asks for the keyboard on a field whose dialog is already closed, so the hide in `dismiss` can be undone by the late show.

The second problem is in the OK branch of `onClick`. It checks `TextUtils.isEmpty(editable)`, which only rejects a field with zero characters. A field holding three spaces passes. The dialog dismisses and `callback.onComplete("   ")` runs. The history screens use this dialog to rename scan and create entries, so they would store a blank-looking name. The same path passes "  Shop  " through unchanged, with the padding kept.

The third problem is `setDefaultText`. It only assigns the `text` field, and that field is read once, in `initViews`, which runs from `onCreate`. The comment on the field says as much: the setter must be called before the first show. A later call is silently ignored. Both current callers create the dialog and call `setDefaultText` right away, so they are fine today. But if a caller ever updates the text on a dialog that already exists, nothing would change on screen.

For the keyboard I want the delayed work to run on the UI thread and be cancellable. The file already has the view at hand, so `editText.postDelayed` with a `Runnable` does both. The runnable runs on the main looper, and `editText.removeCallbacks` with the same instance drops it if it hasn't run yet. For that to work the runnable must be one object kept in a field, not an anonymous one created inside `initViews`. I'll hold it in a final field, and keep the 200 ms as a named constant so the delay keeps its meaning. Once the Timer is gone, the `java.util.Timer` and `TimerTask` imports have no use and go too.

Another option would be to keep the Timer and cancel it in `dismiss`. That still leaves the keyboard call on the wrong thread. I'd also need to hop back to the UI thread inside the task, which is just `post` with extra steps. Posting to the view is simpler and fixes both issues at once.

In `dismiss`, the pending task has to be removed before or along with the hide, so it can't run after the keyboard is hidden. I remove it first, then call `super.dismiss()`, then hide the keyboard as now. `dismiss` can in principle be called before `onCreate`, while `editText` is still null. `removeCallbacks` on a null reference would throw, so I only call it when the field exists. The hide call stays exactly as it is.

For validation I want a single place that reads the field. I'll add a small private `readInput` that returns the text with `trim()` applied, or an empty string if the `Editable` is null. The OK branch then checks `TextUtils.isEmpty` on that trimmed string, shows the same `dialog_input_null` toast and returns without dismissing. Otherwise it dismisses and passes the trimmed string to the callback. The order stays dismiss first, then callback, so the existing comment about the callback seeing a closed dialog stays true. The comment about empty input gets updated to say whitespace-only input too.

Here is what that means for two inputs. With "   ", the present code closes the dialog and calls `onComplete("   ")`. The new code shows the toast and keeps the dialog open, and the callback is not called. With "  Shop  ", the present code passes "  Shop  " and the new code passes "Shop". A caller will notice this: names arrive trimmed, and blank names no longer arrive at all. Both of those are the point of the task. An input that is already clean, such as "Shop", comes through exactly as before.

For `setDefaultText`, I'll keep storing the value in `text` so `initViews` still applies it on creation. If `editText` already exists, I'll also write the text into the field and call `selectAll()`, so it looks the same as the initial text, which is selected on focus. Callers that set the text before showing the dialog still hit the branch where `editText` is null. For them nothing changes: they get the stored value applied in `initViews`, as they do now. The comment on `text` has to change, because it no longer has to be set before the first show.

I'm not touching `InputHelper.setup`, `getWindowMode`, the layout id or the cancel branch. The cancel branch still just calls `dismiss`, which now also drops any pending keyboard task. I also considered adding submit-on-Done from the soft keyboard. But `InputHelper.setup` probably configures the field in ways I'd have to check first, and an editor action listener could clash with it, so I leave that out here.

A test should cover the following. A whitespace-only entry keeps the dialog open and does not call the callback. A padded entry reaches the callback trimmed. Dismissing right after show leaves no pending keyboard task on the field, so nothing runs later. Calling `setDefaultText` after show changes the visible text. Calling it before show still gives the same initial text as today. Under Robolectric the main looper can be advanced past 200 ms to confirm that the show runs only while the dialog is open.

@@ -16,16 +16,13 @@
 import com.prisario.barcodescan.contact.InputHelper;
 import com.lb.library.KeyboardUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tool.qr.scan.barcode.scanner.R;
 
 public class RenameDialog extends BaseDialog<String> implements View.OnClickListener {
 
     /**
-     * Applied to the field in initViews, which runs from onCreate, so setDefaultText must be
-     * called before the dialog is first shown.
+     * Applied to the field in initViews, which runs from onCreate. Once the field exists,
+     * setDefaultText also writes the new text into it directly, so it may be called at any time.
      */
     String text;
 
@@ -33,7 +30,21 @@
         super(context);
     }
 
+    /** Delay between view setup and showing the keyboard, so the window has focus first. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private EditText editText;
+
+    /**
+     * Shows the keyboard. Posted to the field from initViews, so it runs on the UI thread, and
+     * removed again on dismiss, so it never runs after the dialog has closed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(editText, context);
+        }
+    };
 
     private TextView cancelButton;
     private TextView okButton;
@@ -54,21 +65,18 @@
         editText.setText(text);
         editText.setSelectAllOnFocus(true);
 
-        // Shows the keyboard 200 ms after setup. The task runs on the Timer's own thread, which
-        // the task then ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(editText, context);
-                timer.cancel();
-            }
-        }, 200);
+        // Shows the keyboard 200 ms after setup. The task is posted to the field, so it runs on
+        // the UI thread, and dismiss removes it if the dialog closes before it runs.
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         InputHelper.setup(editText, context);
     }
 
     @Override
     public void dismiss() {
+        // Drops a keyboard request that has not run yet, so it cannot reopen the keyboard below.
+        if (editText != null) {
+            editText.removeCallbacks(showKeyboardTask);
+        }
         super.dismiss();
         // Runs on every dismiss path, including cancel and OK, so the keyboard does not stay up
         // after the dialog closes.
@@ -82,6 +90,21 @@
 
     public void setDefaultText(String text) {
         this.text = text;
+        // Before the dialog is created only the field is stored; afterwards the visible text is
+        // replaced too and selected, like the initial text on focus.
+        if (editText != null) {
+            editText.setText(text);
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so input made only of
+     * whitespace comes back empty.
+     */
+    private String readInput() {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString().trim();
     }
 
     @Override
@@ -92,10 +115,10 @@
                 return;
             }
             case R.id.dialog_button_ok: {
-                Editable editable = editText.getText();
-                // Empty input returns before dismiss, so the dialog stays open and the callback is
-                // not called.
-                if (TextUtils.isEmpty(editable)) {
+                String input = readInput();
+                // Empty or whitespace-only input returns before dismiss, so the dialog stays open
+                // and the callback is not called.
+                if (TextUtils.isEmpty(input)) {
                     showToast(R.string.dialog_input_null);
                     return;
                 }
@@ -103,7 +126,7 @@
                 // dialog.
                 dismiss();
                 if (callback != null) {
-                    callback.onComplete(editable.toString());
+                    callback.onComplete(input);
                 }
                 break;
             }
